The alarm list shows alarms in whatever order the alarms cursor returns them, whether they are on or off. To find out which alarm rings next, the user has to read every row's remaining-time label, and switched-off alarms sit among the active ones. The list should put enabled alarms first, with the one that rings soonest at the top, followed by disabled alarms in time-of-day order. The order must stay correct after the clock, timezone or an alarm's state changes. Tapping or long-pressing a row must still open the alarm drawn in that row.

Today initView opens one cursor from Alarms.getAlarmsCursor and hands it straight to AlarmAdapter, a plain CursorAdapter. The list position is therefore the cursor position. Row 0 is whatever the query returns first, and enabled and disabled alarms are mixed by that order. Each row already knows when it next rings. bindView asks Alarms.calculateAlarm for the next occurrence, adds whole days for skipped occurrences from calculateCancelAlarmDays, and feeds the result to the AlarmLeftTime view. The data needed to order the list is already computed, but only for display, one row at a time.

Here is an example. Say the cursor holds, in this order, 06:30 disabled, 07:00 enabled daily, and 22:00 enabled daily, and it is 21:00. The list reads 06:30, 07:00, 22:00. The alarm that rings in an hour is at the bottom, and the top row is one that will not ring at all. With the new ordering the same cursor shows 22:00 (next ring about an hour away), then 07:00 (about ten hours away), then 06:30 disabled at the end.

The ordering could be done in the query, but it cannot be expressed there. "Next ring" depends on the current time, the repeat days and the cancelled-occurrence count, and none of those sort as a column. So the adapter keeps a mapping from list position to cursor position and builds it by reading every row. I keep the single cursor the fragment already owns and closes in onDestroyView. I don't copy alarms out into a separate list and switch to a different adapter type. That way bindView, the switch handling and the lifetime rules stay as they are.

The mapping has to be applied everywhere the ListView asks for something by position, or taps would open the wrong alarm. CursorAdapter's getView moves the cursor to the position it is given and then calls bindView. getItem moves the cursor and returns it. getItemId reads the id at that position. I override all three to translate through the mapping before calling super. The long-press and item-click handlers build their Alarm from getAdapter().getItem(pos), so they automatically get the cursor row that was drawn at pos. The id handed to onItemClick comes from the mapped getItemId too. I still have to fix the long-press comment, because it says getItem moves the cursor to pos. It now moves the cursor to the row drawn at pos.

For building the order, enabled rows get the absolute next-ring time as their key. Disabled rows have no next ring, so their key is the minute of the day, hour * 60 + minutes, and they go after every enabled row. The comparator checks the enabled flag first and then compares the long keys. I sort boxed positions with Arrays.sort and a Comparator. The object sort is stable, so two alarms with the same key keep their cursor order and the list doesn't flicker between equal rows. That needs the java.util.Arrays and java.util.Comparator imports.

The next-ring computation now has two users, bindView's remaining-time label and the sort. So I move it into one private static helper, nextRingTime, which keeps the existing comment. With cancelDays = 2 it adds 2 * 86,400,000 = 172,800,000 ms to the calculateAlarm result, exactly as bindView does today. The label and the sort can then never disagree about which alarm is next. bindView keeps its visibility and setAlarmEnable logic and calls the helper only when the alarm is enabled, as before.

The order must be rebuilt whenever the data or the clock changes. The adapter is created with the two-argument CursorAdapter constructor, which probably auto-requeries when the alarms content changes. After a requery or a cursor swap, CursorAdapter calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the mapping before calling super, so every refresh path sorts first. The constructor does not notify, so it builds the first order itself.

The clock side needs a way in from the fragment. I keep the adapter in a field, mAdapter, instead of the local variable initView uses now, and add a small refreshAlarmOrder that calls notifyDataSetChanged when the adapter exists. The receiver already fires on alarm-done, snooze-cancelled, time, timezone and locale broadcasts. It now calls refreshAlarmOrder as well as updateDay, because a time or timezone jump or a finished alarm can change which alarm is next. Its doc comment claims it only redraws the header, so that comment has to change. onResume also refreshes the order after registering the receiver, because while paused no broadcast is heard and a ring may have passed. The file's header comment gets a sentence describing the ordering, and its description of the receiver is updated too.

Lifetime needs some care. onDestroyView closes and nulls the cursor, but the adapter would still hold the closed cursor. I null mAdapter right after super.onDestroyView so refreshAlarmOrder becomes a no-op. buildOrder also treats a null or closed cursor as an empty order. The receiver is unregistered in onPause, which comes before onDestroyView, so in normal flow nothing should reach a closed cursor. The guard only covers odd orderings.

Inside the inner adapter class, mContext resolves to CursorAdapter's own protected mContext field, not the fragment's. Both are the activity passed in from onAttach, so nextRingTime gets the same context either way.

Some edge cases. If a row cannot be moved to while building, it gets Long.MAX_VALUE as its key and stays in the list rather than vanishing. If the mapping is ever shorter than the list count, toCursorPosition falls back to the identity for the out-of-range positions. CursorAdapter.getView would then still throw its usual IllegalStateException on a truly bad position, as it does today. An empty cursor gives an empty mapping, and the empty view still appears through setEmptyView, because getCount is untouched.

There is one behaviour the user will notice. Toggling a row's switch calls updateAlarm, which writes through Alarms.enableAlarm. The requery that follows re-sorts, so the row can move, for example to the disabled section at the bottom when switched off. That is the point of the feature, but it does mean the row moves under the finger. The switch listener is still detached before setChecked in bindView, so rebinding a moved row does not fire a spurious toggle.

Building the order costs one Alarm construction and, for enabled alarms, one calculateCancelAlarmDays call per row on each refresh. bindView already makes the same calls for every visible row, and alarm lists are short, so I accept doing it on the main thread as the existing code does.

A test in the fragment test should insert alarms like the example above, one disabled early alarm and two enabled ones, and check that getItem(0) holds the soonest enabled alarm and the last position holds the disabled one. It should also check that clicking position 0 starts the editor with that alarm's id, not the id of cursor row 0. A second case should disable the first alarm and check that it moves behind the remaining enabled one. The tab test in the activity test only checks which fragment class is shown and is unaffected.

@@ -3,9 +3,10 @@
  * editor, long presses open the delete screen, and each row's switch turns its alarm on or off.
  * onAttach stores the context and inflater that every later callback uses, so they only work after
  * attach. initView opens the alarms cursor once and hands it to AlarmAdapter, whose bindView fills
- * each row from the cursor's current position. The cursor is closed in onDestroyView. While the
- * fragment is resumed, a receiver refreshes the header on alarm-done, snooze-cancelled, time,
- * timezone and locale broadcasts.
+ * each row from the cursor's current position. AlarmAdapter does not show rows in cursor order:
+ * enabled alarms come first, soonest ring first, and disabled alarms follow by time of day. The
+ * cursor is closed in onDestroyView. While the fragment is resumed, a receiver refreshes the header
+ * and re-sorts the rows on alarm-done, snooze-cancelled, time, timezone and locale broadcasts.
  */
 package cn.dradaria.deskclock;
 
@@ -36,7 +37,9 @@
 import com.dradaria.nubiaswitch.NubiaSwitch;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AlarmClockFragment extends DeskClockFragment implements
@@ -59,15 +62,22 @@
 	 * each row.
 	 */
 	private LayoutInflater mInflater;
-	
 	/**
-	 * Registered only between onResume and onPause. Each action it hears just redraws the date
-	 * header; the alarm list itself comes from the cursor.
+	 * Adapter over mCursor, set in initView and nulled in onDestroyView. Kept so that the receiver
+	 * and onResume can have it re-sort the rows when the clock moves on.
+	 */
+	private AlarmAdapter mAdapter;
+	
+	/**
+	 * Registered only between onResume and onPause. Each action it hears redraws the date header
+	 * and re-sorts the rows, since a time or timezone change or a finished alarm can change which
+	 * alarm rings next.
 	 */
 	private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			 updateDay();
+			 refreshAlarmOrder();
 		}
 	};
 	
@@ -113,8 +123,8 @@
 		// Fills the header at once, since the receiver only reacts to later broadcasts.
 		updateDay();
 		mCursor = Alarms.getAlarmsCursor(mContext.getContentResolver());
-		AlarmAdapter adapter = new AlarmAdapter(mContext, mCursor);
-		mAlarmList.setAdapter(adapter);
+		mAdapter = new AlarmAdapter(mContext, mCursor);
+		mAlarmList.setAdapter(mAdapter);
 		mAlarmList.setVerticalScrollBarEnabled(true);
 		mAlarmList.setOnItemClickListener(this);
 		
@@ -122,9 +132,9 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int pos, long id) {
-                        // On a CursorAdapter, getItem moves the shared cursor to pos and returns
-                        // that cursor. The Alarm must therefore be built right away, before
-                        // anything else moves it.
+                        // getItem maps pos to the cursor row drawn there, moves the shared cursor
+                        // to it and returns that cursor. The Alarm must therefore be built right
+                        // away, before anything else moves it.
                         Cursor cursor = (Cursor) mAlarmList.getAdapter().getItem(pos);
                         final Alarm alarm = new Alarm(cursor);
                         Intent intent = new Intent(mContext, AlarmClockDelete.class);
@@ -161,6 +171,9 @@
         // Paired with unregisterReceiver in onPause, so the receiver is live only while the
         // fragment is resumed.
         mContext.registerReceiver(mIntentReceiver, filter);
+        // No broadcast is heard while paused, and an alarm that was next may have rung since, so
+        // the rows are re-sorted against the current time.
+        refreshAlarmOrder();
 	}
 	
 	@Override
@@ -172,6 +185,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Dropped first so refreshAlarmOrder cannot reach the adapter once its cursor is closed.
+		mAdapter = null;
 		// The null check keeps a repeated onDestroyView from closing the cursor again; nulling
 		// marks it released.
 		if (mCursor != null) {
@@ -246,6 +261,32 @@
         }
     }
 
+    /**
+     * Re-sorts the rows against the current time. AlarmAdapter.notifyDataSetChanged rebuilds the
+     * order before the ListView asks for rows again.
+     */
+    private void refreshAlarmOrder() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns when an enabled alarm next rings, in milliseconds. Used both for the row's
+     * remaining-time label and for the list order, so the two always agree.
+     */
+    private static long nextRingTime(Context context, Alarm alarm) {
+        // Skipped occurrences push the next ring forward by whole days. For example, with
+        // cancelDays = 2 the code adds 2 * 86,400,000 = 172,800,000 ms to the time from
+        // calculateAlarm. The L suffixes make the product a long.
+        int cancelDays = Alarms.calculateCancelAlarmDays(context, alarm.id);
+        long alarmTime = Alarms.calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
+        if (cancelDays > 0) {
+            alarmTime += cancelDays * 24L * 60L * 60L * 1000L;
+        }
+        return alarmTime;
+    }
+
     // Shows the options menu only in landscape orientation
     private void displayOptionsMenu() {
         // Orientations other than landscape or portrait leave the menu flag unchanged.
@@ -261,10 +302,89 @@
 	/**
 	 * Row views are recycled, so bindView resets every field of the row, both the visible and the
 	 * hidden ones. Otherwise a reused view would keep the previous alarm's state.
+	 *
+	 * Rows are not shown in cursor order. Enabled alarms come first, soonest ring first, and
+	 * disabled alarms follow by time of day. mOrder maps each list position to the cursor row drawn
+	 * there, and getView, getItem and getItemId all go through it, so a tap or long press opens
+	 * the alarm that was actually drawn at that position.
 	 */
 	private class AlarmAdapter extends CursorAdapter {
+		/** List position to cursor position. Rebuilt whenever the data set changes. */
+		private int[] mOrder = new int[0];
+
 		public AlarmAdapter(Context context, Cursor c) {
 			super(context, c);
+			// The constructor does not notify, so the first order is built here.
+			buildOrder();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Reached after every requery and cursor swap, and from refreshAlarmOrder when the
+			// clock moves, so the order is always rebuilt before the rows are drawn again.
+			buildOrder();
+			super.notifyDataSetChanged();
+		}
+
+		private void buildOrder() {
+			Cursor cursor = getCursor();
+			if (cursor == null || cursor.isClosed()) {
+				mOrder = new int[0];
+				return;
+			}
+			final int count = cursor.getCount();
+			final Integer[] positions = new Integer[count];
+			final boolean[] enabled = new boolean[count];
+			final long[] keys = new long[count];
+			for (int i = 0; i < count; i++) {
+				positions[i] = i;
+				if (!cursor.moveToPosition(i)) {
+					keys[i] = Long.MAX_VALUE;
+					continue;
+				}
+				Alarm alarm = new Alarm(cursor);
+				enabled[i] = alarm.enabled;
+				// Enabled rows sort by the absolute time of their next ring. Disabled rows have no
+				// next ring, so they sort by minute of the day.
+				keys[i] = alarm.enabled ? nextRingTime(mContext, alarm)
+						: alarm.hour * 60L + alarm.minutes;
+			}
+			// Arrays.sort on objects is stable, so rows with equal keys keep their cursor order.
+			Arrays.sort(positions, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					if (enabled[a] != enabled[b]) {
+						return enabled[a] ? -1 : 1;
+					}
+					long ka = keys[a];
+					long kb = keys[b];
+					return ka < kb ? -1 : (ka == kb ? 0 : 1);
+				}
+			});
+			int[] order = new int[count];
+			for (int i = 0; i < count; i++) {
+				order[i] = positions[i];
+			}
+			mOrder = order;
+		}
+
+		private int toCursorPosition(int position) {
+			return position >= 0 && position < mOrder.length ? mOrder[position] : position;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return super.getItem(toCursorPosition(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return super.getItemId(toCursorPosition(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return super.getView(toCursorPosition(position), convertView, parent);
 		}
 
 		@Override
@@ -287,16 +407,7 @@
             leftTime.setVisibility(alarm.enabled ? View.VISIBLE : View.GONE);
             leftTime.setAlarmEnable(alarm.enabled);
             if (alarm.enabled) {
-            	// Skipped occurrences push the next ring forward by whole days. For example, with
-            	// cancelDays = 2 the code adds 2 * 86,400,000 = 172,800,000 ms to the time from
-            	// calculateAlarm. The L suffixes make the product a long.
-            	int cancelDays = Alarms.calculateCancelAlarmDays(context, alarm.id);
-            	long alarmTime = Alarms.calculateAlarm(alarm.hour, alarm.minutes, alarm.daysOfWeek).getTimeInMillis();
-            	if (cancelDays > 0) {
-            		alarmTime += cancelDays * 24L * 60L * 60L * 1000L;
-            	}
-            	
-                leftTime.setAlarmTime(alarmTime);
+                leftTime.setAlarmTime(nextRingTime(context, alarm));
             }
 
             AlarmRepeatLabel repeatLabel = (AlarmRepeatLabel) view.findViewById(R.id.alarmRepeate);
